The mark tests read every value at one or two chosen moments. The storm mark test only knows that the golem is down 20 after 41 ticks, so a heal that slipped through and a harder strike could cancel each other out. The freeze test samples the counter three times, so it would not notice the counter dipping while the mark holds. The horn test never checks the middle of the marks' 20 ticks, and never checks that a mark leaves an unrelated attribute alone. I want cases that follow these marks tick by tick and pin those gaps down.

Each test in this class summons a grave golem, applies a mark, advances time in large jumps with `run("tick N")` and then checks the result. `stormMarkStrikesEverySecondAndBlocksHealing` ticks 41 at once and expects "health 140.0/160.0". `freezeMarkFreezesByLevelThenThaws` looks at the counter only at 10, 30 and 71 ticks. `hornMarksSlowAndFatigueThenWearOff` reads the attributes after tick 1 and then after tick 22. Nothing between those snapshots is observed.

That matters most for the storm mark. The claim is that it blocks regeneration for its whole 40 ticks, but a net value of 140 cannot tell "no healing, 20 of strike damage" apart from "a few heals leaked, and the strikes did a little more." Regeneration at amplifier 4 heals ten times in thirty ticks, according to the dagger test's comment. So a leak would show up as a rise between two consecutive readings. The only way to see it is to step one tick at a time and compare each reading with the one before.

To compare readings I need health and the frozen counter as numbers, not as substrings. The tests already depend on two output formats: the list line "goety:grave_golem at 0.5 0.0 3.5 health 140.0/160.0" and the data output holding "TicksFrozen:80". I'll add two small static helpers, `health()` and `frozen()`. Each runs the same command the existing assertions use, matches a compiled regex, asserts the match with the full output as the failure message, and parses the captured group. The health pattern anchors on "goety:grave_golem at" followed by three non-space coordinates, so it will not pick up another entity's health line. I could call the entity's health getter through `HOST.call`, but the list command is what the healing checks already trust. Reading it keeps the new cases measuring the same thing as the old ones. This needs `java.util.regex.Matcher` and `Pattern` imported.

The new storm case applies regeneration and the 40-tick storm mark exactly as the existing test does. It reads a starting health of 160, then ticks forty single times. Each reading must be no higher than the previous one. It also counts the ticks where health fell and requires at least one, so a mark that did nothing cannot pass. After one more tick, health must be 140.0. That is the same total of 41 ticks at which the existing test already sees 140, so the final number is grounded rather than guessed. The pair of tests only disagree if per-tick stepping behaves differently from a single "tick 41", and that would be worth knowing too.

The freeze case follows the same pattern. The existing test sees 80 at tick 10, 145 at tick 30, "held just past fully frozen", and 125 at tick 71, with the mark lasting 60 ticks. So during ticks 1 to 60 the counter should never fall: it climbs, then holds. During ticks 61 to 71 it should never rise, because thawing only subtracts. At the end of those 71 single ticks the value must be 125, which again matches the existing sampled total. The falling loop starts right after tick 60, so it does not matter exactly which tick the mark expires on. Between 145 and 125 only ten of those eleven ticks thaw, and non-increasing tolerates the one tick that holds steady.

I am deliberately not asserting the strike size, the number of strikes or the exact tick of the first strike. None of that follows from the numbers the file already establishes. Pinning them would mean inventing figures. The monotonic checks plus the known end values are strict enough to catch leaked healing or a counter that briefly thaws mid-mark, without overclaiming.

For the horns, the existing test jumps from tick 1 to tick 22. A mark that applied its modifier once and then dropped it after a few ticks would still pass. I'll split the second jump into "tick 9", which puts us at tick 10, midway through both 20-tick marks, and check 0.14 and 2.8 again there. Then "tick 12" brings the total to the same 22 as before. The comment saying "Twenty-one ticks pass the 20-tick duration" becomes false, so it changes to say twelve more ticks, 22 in all. The original assertions at tick 1 and at the end stay exactly as they are.

A separate horn case checks that each mark touches only its own attribute on its own target. I record the player's movement speed before anything is marked. Then I put slowness on the golem and fatigue on the player and tick once. The golem reads 0.14 as in the existing test, and the player's attack speed reads 2.8. The player's movement speed still equals the recorded value, which shows that the golem's slowness did not spread and that fatigue does not slow movement. Because I compare against a value read inside the test, I do not need to know the host's base player speed.

For a worked example under the present lines: if the storm mark let every other heal through, the net at tick 41 could still land on 140 with slightly stronger strikes, and the existing test would pass. Under the new case, the first tick where a heal landed would read one higher than the tick before and fail with "health rose at tick N". For the freeze mark, a counter that went 80, 70, 90 between ticks 10 and 12 and still reached 145 by tick 30 passes today. The new loop fails at the reading of 70 because it is lower than 80.

Both loops run a command per tick, so these cases are slower than the snapshot tests. At 40 and 71 iterations that is acceptable, and none of the existing checks are dropped or loosened.

@@ -12,6 +12,8 @@
 
 import com.example.goety_arcane.effect.PowerMarkSystem;
 import com.example.goety_arcane.effect.PowerMarkSystem.MarkType;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import org.junit.jupiter.api.Test;
@@ -33,6 +35,25 @@
         HOST.call(() -> { PowerMarkSystem.applyMark(target, type, ticks, null, level, false); return null; });
     }
 
+    private static final Pattern GOLEM_HEALTH = Pattern.compile("goety:grave_golem at \\S+ \\S+ \\S+ health ([0-9.]+)/");
+    private static final Pattern TICKS_FROZEN = Pattern.compile("TicksFrozen:(\\d+)");
+
+    /** Reads the golem's health from the same list line the healing checks match against. */
+    private static float health() {
+        String list = out("list");
+        Matcher m = GOLEM_HEALTH.matcher(list);
+        assertTrue(m.find(), list);
+        return Float.parseFloat(m.group(1));
+    }
+
+    /** Reads the golem's frozen counter from the same data output the freeze checks match against. */
+    private static int frozen() {
+        String data = out("data goety:grave_golem");
+        Matcher m = TICKS_FROZEN.matcher(data);
+        assertTrue(m.find(), data);
+        return Integer.parseInt(m.group(1));
+    }
+
     @Test
     void stormMarkStrikesEverySecondAndBlocksHealing() {
         LivingEntity golem = golem();
@@ -46,6 +67,28 @@
         // that regeneration works again.
         run("tick 30");
         assertTrue(out("list").contains("health 150.0/160.0"), "healing again once the mark is gone: " + out("list"));
+    }
+
+    @Test
+    void stormMarkNeverLetsHealthRiseWhileItLasts() {
+        LivingEntity golem = golem();
+        run("effect goety:grave_golem minecraft:regeneration 30 4");
+        mark(golem, MarkType.STORM_MARK, 40, 1);
+        // One tick at a time: regeneration heals ten times in thirty ticks, so any heal that got
+        // past the mark would show as a rise between two readings.
+        float last = health();
+        int drops = 0;
+        for (int tick = 1; tick <= 40; tick++) {
+            run("tick 1");
+            float now = health();
+            assertTrue(now <= last, "health rose at tick " + tick + ": " + last + " -> " + now);
+            if (now < last) drops++;
+            last = now;
+        }
+        assertTrue(drops > 0, "the storm mark never struck");
+        // The same 41 ticks in all as the test above, so the same 140.
+        run("tick 1");
+        assertEquals(140.0F, health(), 1e-6F);
     }
 
     @Test
@@ -73,11 +116,29 @@
         // later, and the player's reads 2.8 against 4.0, a 30% drop in both cases.
         assertEquals(0.14, HOST.call(() -> golem.m_21133_(Attributes.f_22279_)), 1e-6);
         assertEquals(2.8, HOST.call(() -> HOST.player().m_21133_(Attributes.f_22283_)), 1e-6);
-        // Twenty-one ticks pass the 20-tick duration of both marks, so both values return to their
-        // base.
-        run("tick 21");
+        run("tick 9");
+        // Ten ticks in, halfway through both marks, the reduced values still hold.
+        assertEquals(0.14, HOST.call(() -> golem.m_21133_(Attributes.f_22279_)), 1e-6);
+        assertEquals(2.8, HOST.call(() -> HOST.player().m_21133_(Attributes.f_22283_)), 1e-6);
+        // Twelve more ticks, 22 in all, pass the 20-tick duration of both marks, so both values
+        // return to their base.
+        run("tick 12");
         assertEquals(0.2, HOST.call(() -> golem.m_21133_(Attributes.f_22279_)), 1e-6);
         assertEquals(4.0, HOST.call(() -> HOST.player().m_21133_(Attributes.f_22283_)), 1e-6);
+    }
+
+    @Test
+    void hornMarksTouchOnlyTheirOwnTargetAndAttribute() {
+        LivingEntity golem = golem();
+        double playerSpeed = HOST.call(() -> HOST.player().m_21133_(Attributes.f_22279_));
+        mark(golem, MarkType.HORN_SLOWNESS, 20, 2);
+        mark(HOST.player(), MarkType.HORN_FATIGUE, 20, 3);
+        run("tick 1");
+        // The golem's slowness does not spread to the player, and fatigue slows attacks, not
+        // movement, so the player's movement speed is unchanged.
+        assertEquals(0.14, HOST.call(() -> golem.m_21133_(Attributes.f_22279_)), 1e-6);
+        assertEquals(2.8, HOST.call(() -> HOST.player().m_21133_(Attributes.f_22283_)), 1e-6);
+        assertEquals(playerSpeed, HOST.call(() -> HOST.player().m_21133_(Attributes.f_22279_)), 1e-6);
     }
 
     @Test
@@ -93,4 +154,25 @@
         run("tick 41");
         assertTrue(out("data goety:grave_golem").contains("TicksFrozen:125"), out("data goety:grave_golem"));
     }
+
+    @Test
+    void freezeCounterOnlyClimbsWhileMarkedAndOnlyFallsAfter() {
+        LivingEntity golem = golem();
+        mark(golem, MarkType.FREEZE_MARK, 60, 2);
+        int last = 0;
+        for (int tick = 1; tick <= 60; tick++) {
+            run("tick 1");
+            int now = frozen();
+            assertTrue(now >= last, "thawed under the mark at tick " + tick + ": " + last + " -> " + now);
+            last = now;
+        }
+        for (int tick = 61; tick <= 71; tick++) {
+            run("tick 1");
+            int now = frozen();
+            assertTrue(now <= last, "froze again after the mark at tick " + tick + ": " + last + " -> " + now);
+            last = now;
+        }
+        // The same 71 ticks in all as the test above, so the same 125.
+        assertEquals(125, last);
+    }
 }
